Clicking New and saving a list both build a managed system list model by hand: the "NODELIST" type, the name used twice and the "-1043" member property. The two copies can drift apart. A list created locally and the list sent on Save should be built the same way, with no visible change in behaviour.

The New branch of actionPerformed builds a `PBasedModel` from `name.trim()`, passed as both first and third argument with "NODELIST" between them. It then puts an empty `Array` under "-1043". `saveList` repeats the same constructor call with `name`, then puts the collected `members` under "-1043". Apart from the member sequence the two are the same. They are exactly the parts that must agree, because `valueChanged` reads "-1043" from whatever sits in `knownLists`, and the server gets what `saveList` builds. If one copy changes its type string or member key and the other does not, a locally created list and a saved list stop looking alike.

I want one small private static factory that takes the name and the member sequence and returns the model with "-1043" already set. Both sites then call it. I could instead make `saveList` reuse the listed model it is given, but its comment states that a fresh model is sent in place of the listed one, carrying only the selected members. I keep that, so the factory only builds new models and never changes existing ones. The "-1032" value stays in `saveList`, because only Save derives it from the first selected system. It is put on the returned model after the members, as it is today.

The factory takes a `Sequence`, since `knownLists` and its members are handled as sequences. Both callers pass an `Array`, so nothing changes for them. The New branch also stops keeping a local just to add it: the new model goes straight into `knownLists`. `name.trim()` is still computed in the call and gives the same name as before.

Example: New with "  Web  " gives a model named "Web", type "NODELIST", members empty, now and after. Save of "Web" with selected rows whose "-1020" values are A and C sends a model named "Web" with members [A, C], followed by the "-1032" value, in both versions. A test should pin down that a newly created list selects no members and that the saved request carries exactly the selected members.

@@ -162,9 +162,7 @@
                 // A cancelled prompt returns null and a blank name is ignored. The new list gets
                 // an empty member sequence and is not sent to the server until Save.
                 if (name != null && name.trim().length() > 0) {
-                    PBasedModel list = new PBasedModel(name.trim(), "NODELIST", name.trim());
-                    list.putProperty("-1043", new Array());
-                    ((Array) knownLists).add(list);
+                    ((Array) knownLists).add(makeList(name.trim(), new Array()));
                     lists.setListData(names(knownLists));
                     // Selecting the new last row fires valueChanged, which clears the member
                     // selection and enables Save and Delete.
@@ -203,8 +201,7 @@
         String name = (String) list.getProperty("-1020");
         // A fresh model is sent in place of the listed one. It carries only the selected members
         // and the value derived from the first selected system.
-        PBasedModel saved = new PBasedModel(name, "NODELIST", name);
-        saved.putProperty("-1043", members);
+        PBasedModel saved = makeList(name, members);
         try {
             // getSelectedIndices is ascending, so the lowest selected row feeds the Affinity. Any
             // exception from it becomes a RequestException so the message box reports it.
@@ -219,6 +216,13 @@
         init();
     }
 
+    /** A fresh list model named name with members as its "-1043" value, as made by New and sent by Save. */
+    private static PBasedModel makeList(String name, Sequence members) {
+        PBasedModel list = new PBasedModel(name, "NODELIST", name);
+        list.putProperty("-1043", members);
+        return list;
+    }
+
     private void send(int operation, String name, PBased list) throws RequestException {
         PBasedRequest request = RequestFactory.makeRequest("MANAGEDSYSTEM", operation, "NODELIST", name);
         request.setObject(list);
